Outgoing video has no upper bitrate limit that the app can choose. Each layer's bounds come from the server config or from the fps and resolution in VideoSettings, so on a metered or weak uplink the layers together can use more than the user wants to spend.

Let callers set an optional limit per session, `maxVideoBitrateBps`, covering all layers together. It applies to video added afterwards. When the limit is tight, the low layer has priority, and a medium layer that no longer fits is not sent. Zero and negative limits are rejected. Without a limit, nothing changes.

`getEncodings` decides what the sender may spend on video. It collects a low and a medium entry, or adds the built-in pair, and returns `encodingList` as it stands. Nothing between filling the list and returning it looks at the sum of the layers. The session also has no property through which a caller could state such a sum.

The bounds of the built-in layers follow `VideoSettings`, as the comments on `createLowLayer` and `createMediumLayer` say. A caller who wants to spend less can therefore only lower the fps or the resolution. That is an indirect control, and it changes the picture rather than the budget. When the layers come from the server entries instead, `VideoSettings` probably has no influence on the bitrate at all. An explicit number on the session covers both sources.

I want the limit to cover the whole video, not each layer. The layers are sent side by side over the same uplink, so a limit per layer would still allow nearly twice the stated figure with two layers. The caller would then have to know how many layers exist before choosing a number. A total in bits per second needs no such knowledge, and it uses the same unit as `maxBitrateBps` and `minBitrateBps` on the encodings.

The right place to apply it is the return of `getEncodings`, after both sources have been merged into one list. I could put the limit into `addVideoTrack`, but `OfferConnection` builds its own `RtpTransceiverInit` from `getEncodings()`, so that path would escape the limit. Working on the finished list also leaves the two layer builders alone, since neither of them can know what the other layer takes. If a subclass overrides `getEncodings` without calling the base version, it bypasses the limit, and that still has to be checked.

For dividing the total I take the layers in list order, which the comment on `getEncodings` fixes as low then medium. Each layer receives up to its own maximum, and the next one gets what remains. Scaling all maxima by the same factor is the obvious alternative. However, it would squeeze the low layer even when the limit has room for it, and the low layer is the one that receivers with poor connections depend on. Serving it first keeps it intact for as long as possible.

A layer that gets less than its own minimum is not worth sending, because its bounds would contradict each other or its quality would fall below what was configured. So I stop as soon as the remainder is smaller than the next layer's minimum. The comparison uses at least 1, so a layer without a minimum is also left out once nothing remains. The first layer is the exception: it always stays, because an empty list would not express a limit on the video. If the limit is below its minimum, the minimum comes down together with the maximum.

Take a low layer with a maximum of 350_000 and a minimum of 100_000, and a medium layer with a maximum of 800_000 and a minimum of 250_000. At present both are returned unchanged, and together they may reach 1_150_000. With a limit of 700_000 the low layer keeps its 350_000, which leaves 350_000. That is above the medium minimum, so the medium layer stays with its maximum lowered to 350_000 and its minimum still at 250_000.

With a limit of 500_000 and the same two layers, only 150_000 remains after the low layer. This is less than 250_000, so the list holds the low layer alone. With a limit of 80_000, the low layer ends with both bounds at 80_000, nothing remains, and the medium layer is again left out. In none of these cases does the sum of the maxima exceed the limit. Some of the budget can stay unused, as the 150_000 does, and I accept that in exchange for a simple rule.

Leaving a layer out means that its rid is missing from the encodings given to the transceiver. A list with one element is not a new shape, because the comment already describes a config holding only "m" that yields exactly that. Such a list goes through the same rule: the medium layer is then the first layer, so it is capped and never dropped. Whether the server handles a missing "m" well in a group call should still be checked before a caller there sets a low limit.

The default is null, and in that case the helper returns the list it was given. `GroupCallSession`, which calls `addVideoTrack` on its publishing connection, therefore gets the same encodings as today until it sets a limit. The setter rejects zero and negative values with `require`, because such a number is more likely a mistake than a wish for no video. Failing at the assignment points to the caller directly, whereas a bad value would otherwise surface only when the encodings are built. A maximum that is not set counts as unlimited, so it is replaced by the remaining budget.

Timing matters to callers. The comment on `addVideoTrack` says that later changes do not reach the transceiver, and the limit follows that rule, so it has to be set before the track is added. I do not try to alter a running sender, since that would be a separate feature with its own threading questions. The comments on the two built-in layers also need attention: they describe the bounds as depending only on fixed values or on `VideoSettings`, which is no longer the final word once a limit is set.

A test should compare the encodings without a limit to today's values, for both the server entries and the built-in pair. It should then cover a limit that only trims the medium layer, one that drops it, and one below the low layer's minimum. The boundary deserves its own case: a remainder exactly equal to the medium minimum must keep that layer. A config with only "m" under a small limit must still return one layer, and assigning 0 must throw `IllegalArgumentException`.

@@ -89,6 +89,16 @@
      */
     var authError: AtomicBoolean = AtomicBoolean(false)
     var config: MediaConstraints = MediaConstraints()
+    /**
+     * Upper limit in bits per second for the outgoing video of this session, summed over all
+     * simulcast layers. Null means no limit. It is read when getEncodings runs, so it must be set
+     * before the video track is added.
+     */
+    var maxVideoBitrateBps: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideoBitrateBps must be positive: $value" }
+            field = value
+        }
 
     /**
      * This runs inside the base constructor, so an override of startStatsTimer in a subclass runs
@@ -211,6 +221,9 @@
      * Only entries with rid "l" or "m" are used, and if a rid repeats, the last one wins. The
      * result is always ordered low then medium. For example, a config holding only "m" yields a
      * one-element list; the built-in pair is used only when neither rid is present.
+     *
+     * When maxVideoBitrateBps is set, the layers are then fitted into that total, which can lower
+     * their bitrates or leave out the medium layer.
      */
     open fun getEncodings(): ArrayList<Encoding> {
         val encodingList = ArrayList<Encoding>()
@@ -246,7 +259,49 @@
             encodingList.add(medium)
         }
 
-        return encodingList
+        return fitToBitrateLimit(encodingList)
+    }
+
+    /**
+     * Shares maxVideoBitrateBps among the layers in list order, so the low layer is served first.
+     * A later layer is left out, with all that follow it, when the remaining bitrate is below its
+     * minimum. The first layer is always kept. For example, with a limit of 500_000 and a low layer
+     * that takes 350_000, a medium layer with a minimum of 250_000 is left out.
+     */
+    private fun fitToBitrateLimit(encodings: ArrayList<Encoding>): ArrayList<Encoding> {
+        val limit = maxVideoBitrateBps ?: return encodings
+
+        val fitted = ArrayList<Encoding>()
+        var remaining = limit
+        for (encoding in encodings) {
+            val required = maxOf(encoding.minBitrateBps ?: 0, 1)
+            if (fitted.isNotEmpty() && remaining < required) {
+                Logger2.debug("getEncodings. bitrate limit $limit leaves no room for another layer")
+                break
+            }
+            remaining -= capLayerBitrate(encoding, remaining)
+            fitted.add(encoding)
+        }
+
+        return fitted
+    }
+
+    /**
+     * Lowers the bitrate bounds of the layer to the available bitrate where they exceed it, and
+     * returns the resulting maximum. A layer without a maximum takes everything available.
+     */
+    private fun capLayerBitrate(encoding: Encoding, available: Int): Int {
+        val max = encoding.maxBitrateBps
+        if (max != null && max <= available) {
+            return max
+        }
+        encoding.maxBitrateBps = available
+
+        val min = encoding.minBitrateBps
+        if (min != null && min > available) {
+            encoding.minBitrateBps = available
+        }
+        return available
     }
 
     /**
@@ -329,8 +384,8 @@
 
     /**
      * VideoSettings is read at call time. With Video1280x720 the layer is scaled down by 4 (for
-     * example to 320x180); any other resolution is halved. The minimum bitrate is fixed at 100_000
-     * whatever the settings.
+     * example to 320x180); any other resolution is halved. The minimum bitrate is set to 100_000
+     * whatever the settings; only a smaller maxVideoBitrateBps lowers it afterwards.
      */
     private fun createLowLayer(): Encoding {
         val setting = VideoSettings
@@ -357,7 +412,7 @@
 
     /**
      * The full-resolution layer. Both its bitrate bounds come from the current fps and resolution
-     * in VideoSettings.
+     * in VideoSettings, before getEncodings applies maxVideoBitrateBps.
      */
     private fun createMediumLayer(): Encoding {
         val setting = VideoSettings
@@ -439,8 +494,9 @@
     }
 
     /**
-     * The encodings are computed here, so they reflect callConfigs and VideoSettings at the moment
-     * the track is added. Later changes do not reach this transceiver.
+     * The encodings are computed here, so they reflect callConfigs, VideoSettings and
+     * maxVideoBitrateBps at the moment the track is added. Later changes do not reach this
+     * transceiver.
      */
     fun addVideoTrack(track: VideoSinkRegistry, msId: String) {
         sendingVideo = true
